When an approved agent finds the upgrade-assistant status file, `register()` starts a background loop that waits for the file to be filled in and then sends the result to the controller. Nothing tracks that loop.

- Every further `register()` call while the file is still there starts another loop, so the same result can be read and sent more than once.
- A loop keeps running after the hook shuts down.
- If the controller's upgrade service is briefly unavailable when the result appears, the loop gives up at once.

Wanted: at most one upgrade-result poll at a time. Shutdown should stop it. It should keep retrying the send while time remains.

Today the end of `register()` checks `approved`. It then builds a `File` for "upgrade-assistant-status.txt" in the data directory. If that file exists, it hands an anonymous lambda to `context.getExecutionManager().executeOnce`. The lambda loops while `currentWait < maxWait`, with `maxWait` at 15 * 60 * 1000 and `interval` at 15000, so it reads the file at most 60 times. A blank file makes it sleep and read again. The first non-blank content makes it call `sendUpgradeResult`, then `deleteTempJre()`, and then break. Nothing outside the lambda keeps any handle on it.

I know of the program that `AgentStatusMonitor` calls `hook.register()` and keeps the answer. It probably calls it again whenever it re-checks approval. Each approved call with the file still on disk schedules a new lambda.

Take two approved calls 10 seconds apart while the file is still empty. Two loops are then reading every 15000 ms. When the content lands, both may read it before either deletes it, and the controller receives the same result twice. Alternatively, the first loop sends and calls `FileUtils.deleteQuietly` on the file. The second loop then fails its next read and logs "Could not read system upgrade results from ..." as an error, even though everything worked. That is the core flaw, and it comes from the lambda being fire-and-forget.

The second gap is shutdown. `shutdown()` unregisters services, stops the monitor and calls `super.shutdown()`, but a running poll is untouched.

On a controller change, `updateSettings` calls `shutdown()`, swaps `controllerId`, then calls `startup()`. `sendUpgradeResult` reads `controllerId` only when it sends, so a poll started for the old controller quietly delivers to the new one, possibly before this agent is approved there. That breaks the comment's own promise that the follow-up runs only after approval.

The third gap is how the send is treated. When content appears but the controller's `UpgradeService` is not `Available`, `sendUpgradeResult` logs "UpgradeService is not available on controller". The lambda still deletes the temp JRE and breaks. The file stays, so only some later approved `register()` picks it up, even though most of the 15 minute budget may remain.

I want one object per poll instead of a bare lambda. It will be a private inner class, `UpgradeResultPoll`, held in an `AtomicReference` field on the hook.

`register()` now calls a new `startUpgradeResultPoll()` when approved. That method resolves the file and returns if it is absent. Otherwise it creates a poll and claims the slot with `compareAndSet(null, poll)`. If another poll already holds the slot, it logs at debug and returns. If the claim succeeds, it schedules `poll::run` through the same `executeOnce`. I use a method reference so it fits whatever no-argument task type `executeOnce` takes, just as the old lambda did. If scheduling throws, the slot is given back and the exception propagates exactly as before.

I chose the atomic slot over a plain boolean "running" flag because `shutdown()` needs to reach the concrete poll to stop it. A flag alone could not interrupt a sleeping thread.

I also considered simply deleting the file before sending, so a second loop would find nothing. That would lose the result whenever the send fails, because `sendUpgradeResult` today keeps the file precisely so the send can be attempted again.

Cancellation goes through a new `cancelUpgradeResultPoll()`, called in `shutdown()` after the monitor stops and before `super.shutdown()`. It takes the poll out of the slot with `getAndSet(null)` and calls `cancel()`.

Inside the poll, `cancel()` and the start of `run()` synchronise on the poll object. A poll cancelled before its task starts returns without reading. One that is running records its thread, so `cancel()` can interrupt it out of `Thread.sleep`. The existing interrupt handling, which restores the flag and stops, still applies. `run()` clears the thread reference in a `finally` under the same lock, so `cancel()` never interrupts a pool thread that has moved on to other work. It then frees the slot with `compareAndSet(this, null)`, so a newer poll is never cleared by an older one finishing.

The status file stays on disk after a cancel. After a controller switch, the next approved `register()` therefore starts a fresh poll aimed at the new controller. The comment in `shutdown()` is reworded to include the cancel.

For retries, `sendUpgradeResult` now returns a boolean. It returns false on the unavailable branch and true after the send and file deletion. Its log texts and the rule that the file is deleted only after a send stay as they are. Callers that ignore the result still compile.

Before calling it, the poll checks `getRemoteServiceState(controllerId, UpgradeService.class)`, the same shape `getControllerStatus()` already uses for `StatusEventService`. When the service is not `Available`, the poll logs at debug and sleeps. Without this pre-check, each 15 second attempt would log an error for up to 15 minutes. An exception thrown by the remote call is logged and treated as a failed attempt, rather than escaping the task as it would today.

The temp JRE is still removed right after the first attempt once content appears, whether or not that attempt succeeded. This keeps the original send-then-delete order and the original promise that the folder goes away even if the controller is unavailable. A field ensures this happens only once across retries.

Limits stay the same. The file name, 900000 ms and 15000 ms move into constants. `currentWait` still grows only after a sleep, so a file that never fills is read at most 60 times. A read failure still ends the poll at once with the same message.

Example: the file has content and `UpgradeService` is `Unavailable` for 40 seconds.
- Today one error is logged, the JRE folder is deleted, the loop ends, and nothing is sent until a later approved `register()`.
- With the change, the first attempt logs at debug and deletes the JRE. Reads happen at 0, 15000, 30000 and 45000 ms, and the attempt at 45000 ms sends the result and deletes the file.

Other places need wording updates. The header comment at the top described `register()` starting a poll and now mentions the single poll, retries and cancellation. The comment on `register()` about an absent file moves into the new method.

Tests should check four things:
- Two approved `register()` calls with an existing empty file schedule exactly one task.
- `shutdown()` during the sleep ends the poll without another read, and the next approved `register()` can start a new one.
- A poll that finishes leaves the slot empty.
- With the remote service unavailable at first, `sendUpgradeResult` runs only once it is `Available`, the temp JRE is deleted exactly once, and the file is deleted only after a successful send.

@@ -3,8 +3,10 @@
  * intents, asks the controller gateway to create an EAM queue, and starts a status monitor with
  * the configured send interval. register() and sendUpdateMessage() both build a snapshot of local
  * system info and send it to the controller's StatusEventService. Once the agent is approved,
- * register() also starts a background poll of an upgrade status file and forwards its content to
- * the controller's UpgradeService. controllerId is the shared target of every remote call, and
+ * register() also makes sure a single background poll of an upgrade status file is running; the
+ * poll forwards the file's content to the controller's UpgradeService, retrying while that service
+ * is unavailable, and is cancelled by shutdown(). controllerId is the shared target of every
+ * remote call, and
  * changing the controller name in settings rebuilds services, queue and monitor through a
  * shutdown/startup cycle.
  */
@@ -62,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +78,14 @@
     // Used for reporting system info back to the controller
     private final static String LOCAL_URL = "http://%s:%s";
 
+    // Written into the gateway data directory once a system upgrade has finished
+    private final static String UPGRADE_STATUS_FILE_NAME = "upgrade-assistant-status.txt";
+
+    // 15 * 60 * 1000 = 900000 ms; with a 15000 ms interval the poll reads the file at most 60 times,
+    // about 15 minutes in total, before giving up silently.
+    private final static int UPGRADE_POLL_MAX_WAIT_MS = 15 * 60 * 1000;
+    private final static int UPGRADE_POLL_INTERVAL_MS = 15000;
+
     /**
      * Stays null until startup() runs; shutdown() and updateSettings() check for null, while
      * getControllerStatus() reads its approval flag directly and so needs startup() to have run
@@ -92,6 +103,12 @@
      * registered with the gateway network.
      */
     private SendProjectIntent sendProjectIntent;
+
+    /**
+     * The upgrade result poll that is currently scheduled or running, or null when there is none.
+     * register() schedules a new poll only while this is empty, and shutdown() cancels and clears it.
+     */
+    private final AtomicReference<UpgradeResultPoll> activeUpgradePoll = new AtomicReference<>();
 
     /**
      * Resolves the controller id once here; a later change of controller name is picked up by
@@ -139,13 +156,16 @@
 
     @Override
     public void shutdown() {
-        // Services and intents are removed before the monitor stops, then base shutdown runs last,
-        // mirroring startup in reverse order.
+        // Services and intents are removed before the monitor stops, then any upgrade result poll
+        // is cancelled and base shutdown runs last, mirroring startup in reverse order.
         unregisterServices();
 
         if (monitor != null) {
             monitor.stop();
         }
+        // The status file stays on disk, so the next approved register() schedules a fresh poll,
+        // which after a controller change targets the new controller.
+        cancelUpgradeResultPoll();
         super.shutdown();
     }
 
@@ -334,56 +354,56 @@
         }
 
         // The upgrade follow-up runs only after approval, so the controller will accept the result
-        // it is sent.
+        // it is sent. At most one poll is active at a time, however often register() is called.
         if (approved) {
-            File dataDir = context.getSystemManager().getDataDir();
-            // The status file sits directly in the gateway data directory.
-            File uaResultFile = new File(dataDir.getPath() + File.separator + "upgrade-assistant-status.txt");
-            // If the file is absent, no poll is started and register() returns right away.
-            if (uaResultFile.exists()) {
-                // poll the upgrade result file until it has content or the maximum wait is reached
-                context.getExecutionManager().executeOnce(() -> {
-                    // 15 * 60 * 1000 = 900000 ms; with a 15000 ms interval the loop reads the file
-                    // at most 60 times, about 15 minutes in total, before giving up silently.
-                    int maxWait = 15 * 60 * 1000;
-                    int interval = 15000;
-                    int currentWait = 0;
-                    while (currentWait < maxWait) {
-                        String fileContent = null;
-                        try {
-                            // A read failure ends the poll at once instead of retrying.
-                            fileContent = FileUtils.readFileToString(uaResultFile, StandardCharsets.UTF_8.displayName());
-                        } catch (IOException ioException) {
-                            logger.errorf("Could not read system upgrade results from '%s'", uaResultFile.getAbsolutePath());
-                            break;
-                        }
-
-                        // An empty or whitespace-only file means the upgrade result is not written
-                        // yet, so the loop sleeps and reads again.
-                        if (!StringUtils.isBlank(fileContent)) {
-                            // The result is sent first and the temporary JRE folder is deleted
-                            // after; the folder is removed even if the controller service was
-                            // unavailable.
-                            sendUpgradeResult(fileContent, uaResultFile);
-                            deleteTempJre();
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException ignore) {
-                            // Restores the interrupt flag so the executing thread still sees the
-                            // interruption after the loop ends.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        currentWait += interval;
-                    }
-                });
-            }
+            startUpgradeResultPoll();
         }
 
         return approved;
+    }
+
+    /**
+     * Schedules a poll of the upgrade status file when the file exists and no poll is scheduled or
+     * running yet. If the file is absent, nothing is scheduled.
+     */
+    private void startUpgradeResultPoll() {
+        File uaResultFile = getUpgradeResultFile();
+        if (!uaResultFile.exists()) {
+            return;
+        }
+
+        UpgradeResultPoll poll = new UpgradeResultPoll(uaResultFile);
+        // A poll from an earlier register() call is still working on the same file; a second one
+        // would read it in parallel and could send the same result twice.
+        if (!activeUpgradePoll.compareAndSet(null, poll)) {
+            logger.debug("An upgrade result poll is already active, not scheduling another one");
+            return;
+        }
+
+        try {
+            context.getExecutionManager().executeOnce(poll::run);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the slot is freed for the next register() call.
+            activeUpgradePoll.compareAndSet(poll, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the active upgrade result poll, if any. A poll that has not started yet ends as soon as
+     * it runs; one that is sleeping is woken up and ends without another read.
+     */
+    private void cancelUpgradeResultPoll() {
+        UpgradeResultPoll poll = activeUpgradePoll.getAndSet(null);
+        if (poll != null) {
+            poll.cancel();
+        }
+    }
+
+    private File getUpgradeResultFile() {
+        File dataDir = context.getSystemManager().getDataDir();
+        // The status file sits directly in the gateway data directory.
+        return new File(dataDir.getPath() + File.separator + UPGRADE_STATUS_FILE_NAME);
     }
 
     private void deleteTempJre() {
@@ -395,13 +415,15 @@
     /**
      * The result file is deleted only after a send to an Available service; otherwise the file
      * stays on disk and only an error is logged.
-     */
-    public void sendUpgradeResult(String result, File upgradeResultFile) {
+     * @return true if the result was handed to the controller, false if its service was unavailable
+     */
+    public boolean sendUpgradeResult(String result, File upgradeResultFile) {
         ServiceManager serviceManager = getGatewayContext().getGatewayAreaNetworkManager().getServiceManager();
         Service<UpgradeService> service = serviceManager.getService(controllerId, UpgradeService.class);
 
         if (service.getState() != ServiceState.Available) {
             logger.error("UpgradeService is not available on controller");
+            return false;
         } else {
             // Tags the result with this agent's own network address so the controller knows which
             // agent sent it.
@@ -409,6 +431,7 @@
             service.get().sendUpgradeResult(result, localServerId);
             logger.debug("System upgrade result has been sent to controller");
             FileUtils.deleteQuietly(upgradeResultFile);
+            return true;
         }
     }
 
@@ -437,6 +460,108 @@
 
     public ServerId getControllerId() {
         return controllerId;
+    }
+
+    /**
+     * One poll of the upgrade status file. It reads the file until it has content, then sends the
+     * content to the controller, retrying the send while the controller's UpgradeService is not
+     * Available. It gives up after the maximum wait, on a read failure, or when cancelled.
+     */
+    private final class UpgradeResultPoll {
+        private final File uaResultFile;
+        private boolean cancelled;
+        private Thread runner;
+        private boolean tempJreDeleted;
+
+        private UpgradeResultPoll(File uaResultFile) {
+            this.uaResultFile = uaResultFile;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                poll();
+            } finally {
+                // Cleared under the lock so cancel() never interrupts a thread that has moved on.
+                synchronized (this) {
+                    runner = null;
+                }
+                // Frees the slot unless shutdown() has already cleared it or a newer poll took it.
+                activeUpgradePoll.compareAndSet(this, null);
+            }
+        }
+
+        private void poll() {
+            int currentWait = 0;
+            while (currentWait < UPGRADE_POLL_MAX_WAIT_MS && !isCancelled()) {
+                String fileContent;
+                try {
+                    // A read failure ends the poll at once instead of retrying.
+                    fileContent = FileUtils.readFileToString(uaResultFile, StandardCharsets.UTF_8.displayName());
+                } catch (IOException ioException) {
+                    logger.errorf("Could not read system upgrade results from '%s'", uaResultFile.getAbsolutePath());
+                    return;
+                }
+
+                // An empty or whitespace-only file means the upgrade result is not written yet, so
+                // the loop sleeps and reads again.
+                if (!StringUtils.isBlank(fileContent)) {
+                    // The result is sent first and the temporary JRE folder is deleted after, once
+                    // only; the folder is removed even if the controller service was unavailable.
+                    boolean sent = trySend(fileContent);
+                    if (!tempJreDeleted) {
+                        deleteTempJre();
+                        tempJreDeleted = true;
+                    }
+                    if (sent) {
+                        return;
+                    }
+                }
+
+                try {
+                    Thread.sleep(UPGRADE_POLL_INTERVAL_MS);
+                } catch (InterruptedException ignore) {
+                    // Restores the interrupt flag so the executing thread still sees the
+                    // interruption after the loop ends.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                currentWait += UPGRADE_POLL_INTERVAL_MS;
+            }
+        }
+
+        private boolean trySend(String fileContent) {
+            ServiceState serviceState = getGatewayContext().getGatewayAreaNetworkManager().getServiceManager()
+                    .getRemoteServiceState(controllerId, UpgradeService.class);
+            // Checked here first so an unavailable controller only leads to a quiet retry on the
+            // next interval.
+            if (ServiceState.Available != serviceState) {
+                logger.debugf("UpgradeService on controller '%s' is not available (%s), will retry sending the upgrade result", controllerId, serviceState);
+                return false;
+            }
+            try {
+                return sendUpgradeResult(fileContent, uaResultFile);
+            } catch (Exception e) {
+                logger.error("Exception thrown when sending the system upgrade result to the controller", e);
+                return false;
+            }
+        }
     }
 
     /**
